Whenever the progress of OrderProgressBar changes, the fill and the thumb jump to the new position on the next redraw. On a status display, the user easily misses that something has moved, or cannot tell how far. Callers should be able to ask for the bar to slide smoothly from the position it shows to the new one. This must be opt-in: existing calls to setStatusProgress keep taking effect at once. A newer progress always wins over a slide in progress, and a view that leaves the window must be left at its final progress.

Today setStatusProgress(progress: Int) stores the value in statusProgress and calls invalidate(). onDraw then computes progressWidth as the percentage times width times 0.01, truncated to an Int. Nothing sits between the old and the new value, so the whole change happens in a single redraw. With a width of 300 and a progress going from 20 to 40, one draw puts the boundary at 60 px and the next puts it at 120 px.

The cause is that the class knows only one number, the percentage to draw, and has no notion of travelling towards it. A caller could imitate a slide by calling setStatusProgress repeatedly, but the parameter is an Int, so each step would be at least one percent, which is 3 px at a width of 300. The caller would also have to handle interruption and detachment itself. Both the fractional value and the lifecycle belong in the view.

I let statusProgress hold a Float and have a ValueAnimator write the intermediate values into it. The formula in onDraw can then stay as it is, because it only needs a percentage. For whole percentages the result is the same as before: 40 times 300 is 12000 as an Int or as a Float, and both give 120. I prefer this to animating progressWidth directly, because onDraw recomputes that width from the percentage, and a pixel target would be wrong if the view were resized halfway through.

The option is a second overload, setStatusProgress(progress, animate), and the existing one-argument function delegates to it with false. A default parameter alone would change the signature that Java code and already compiled callers use, whereas a separate overload leaves it intact. The Java binding class holds this view as pbBuyCarDetailItem, so code written against the present function should go on compiling and getting an immediate update.

With the same width of 300, an animated move from 20 to 40 starts at 60 px and ends at 120 px after 300 ms. The default interpolator of ValueAnimator is symmetric, so halfway through the percentage is 30 and the boundary is at 90 px. A percentage of 22.5 gives 67.5, which is truncated to 67 px, so the movement is finer than whole percents. Calling the one-argument function with 40 still gives 120 px on the next draw.

The start position needs care when no progress has been set. In that case statusProgress is null and the bar draws whatever progressWidth holds initially. Starting from zero would make the bar jump back before it grows, so I convert progressWidth into a percentage of width and start from there. If that initial width is 60 px in a 300 px view, the slide starts at 20 percent. This division needs a real width, and a view that has not been laid out shows nothing to slide from, so in both of those cases the progress is applied at once.

Interruption is the next case. If an animation is heading for 80 and someone sets 40, the old animator would overwrite 40 on its next frame. Every call therefore cancels the current animator first, including a call without animation. A new animated call then starts from the intermediate percentage already in statusProgress, so the bar changes direction without a jump.

The end value has a subtle trap. The animator interpolates in Float arithmetic, so after an interrupted start its last value can differ from the target in the final bits. Since onDraw truncates, a value slightly below 3 percent at a width of 300 would give 8 px instead of 9. For that reason the update listener stores the target itself once the animated fraction reaches 1, and an animated update ends on the same pixel as an immediate one.

When the view is detached, a running animator would go on invalidating a view that nobody sees. I use end() there rather than cancel(), because end() applies the final value, while cancel() would leave the bar at an intermediate percentage if the view were attached again. I also clear the reference, so an animator ended on detach is never ended a second time. Values outside 0 to 100 are still taken as given, since the present function accepts them and this feature gives no reason to change that.

Tests should check that the one-argument call yields 120 px for 40 at a width of 300 on the next draw, and that an animated call reaches the same pixel once the animation has finished. They should also cover an immediate call during a slide, an animated call before layout, and detaching midway, each of which must leave the bar at the last requested progress. A case that interrupts a slide and then animates down to a small percentage would protect the exact landing.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-height horizontal progress bar: a vertically centered strip with a gradient-filled
  * part, a gray remainder and an orange thumb at the boundary. setStatusProgress stores a
- * percentage and requests a redraw. onDraw turns that percentage into a pixel width. onMeasure
- * keeps the given width and forces the height to viewHeight.
+ * percentage and requests a redraw, or slides the bar to the new percentage if the caller asks for
+ * an animation. onDraw turns the current percentage into a pixel width. onMeasure keeps the given
+ * width and forces the height to viewHeight.
  */
 package com.telmeno.order.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -41,8 +43,16 @@
     private val thumbPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
 
-    //状态进度
-    private var statusProgress: Int? = null
+    //状态进度，动画过程中为起点与目标之间的中间值
+    private var statusProgress: Float? = null
+
+    //进度动画时长（毫秒）
+    private val animationDuration = 300L
+
+    /**
+     * The animation started last, or null if there is none to stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
 
@@ -69,7 +79,8 @@
         // 根据状态进度计算进度宽度
         statusProgress?.let {
             // Progress is read as a percentage of the current width: with width 300 and progress
-            // 40, the fill ends at 120 px.
+            // 40, the fill ends at 120 px. During an animation the percentage is fractional, so the
+            // fill can move by less than a whole percent per frame.
             progressWidth = (it * width * 0.01).toInt()
         }
 
@@ -116,9 +127,46 @@
 
     //设置状态进度并重绘
     fun setStatusProgress(progress: Int) {
-        // Any Int is stored as given; it only takes effect at the next onDraw.
-        statusProgress = progress
-        invalidate()
+        setStatusProgress(progress, false)
+    }
+
+    /**
+     * Sets the progress and, if animate is true, slides the bar there from the position it shows
+     * now. A view that is not laid out yet shows no position, so it takes the progress at once.
+     */
+    fun setStatusProgress(progress: Int, animate: Boolean) {
+        // A running animation would overwrite the new progress on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Any Int is taken as given; it only takes effect at the next onDraw.
+        val target = progress.toFloat()
+        if (!animate || !isLaidOut || width == 0) {
+            statusProgress = target
+            invalidate()
+            return
+        }
+
+        // Until a progress is set, the bar shows the initial progressWidth, so start from there.
+        val from = statusProgress ?: (progressWidth * 100f / width)
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = animationDuration
+            addUpdateListener {
+                // Float rounding could miss the target slightly, and onDraw truncates to pixels.
+                statusProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running animation, so that a detached view keeps its final progress.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
 }
